When saving product substitutions fails, the product loses the pairs it already had. A single pair that cannot be added removes the product's other pairs too, and a failed replacement of the whole list leaves the product with none. A failed save should still return the same error, but the pairs stored before it should remain, because this data loss is silent.

Both save methods treat deleting by product id as if it were a rollback, but that delete is much wider than what the failed call wrote. In insertProductoSustitucion the only write is one insert, so when it fails there is nothing to undo. Yet the else branch calls dao.deleteProductoSustitucion with the smaller id. Take product 3 with pairs (3, 8) and (3, 9), and a request for (9, 3). It is swapped to (3, 9), and if the insert is refused, probably as a duplicate, the delete runs for 3 and (3, 8) goes as well. Without that delete, both pairs stay and the caller still gets "Error al agregar la sustitucion".

insertAllProductoSustitucion has a genuine partial write to clean up, so its second delete has to stay. What is missing is the earlier set, which the first delete has already discarded. With the same two pairs and a new list of 10 and 11 where 11 fails, the present lines store (3, 10), then delete again and leave product 3 with nothing. I read the rows before the first delete and, after the cleanup, insert them again, so (3, 8) and (3, 9) come back. The import helper calls this method as a bare statement and ignores the result, so today such a loss passes unnoticed there.

A database transaction around the whole replacement would be cleaner, but nothing in these methods shows the session offering one, so I stay with the DAO calls already in use. I also considered inserting first and deleting afterwards, but the delete takes only the product id and would remove the new rows together with the old ones.

Two edge cases shape the restore. The read and the delete may not cover the same rows, for instance if one of them matches either side of a pair. So I read again after the cleanup and insert only the pairs that are absent, which avoids storing one twice. The other case is an empty list: its outcome depends on what a default ResultadoWS reports, and if that is a failure, restoring would undo a deliberate clearing. I therefore restore only when the list has entries. If a restoring insert fails too, I log the pair and still return the usual failure.

Tests should pin down that a refused single insert triggers no delete, that a bulk failure on the second entry ends with the original pairs and without the first new one, that an empty list still clears, and that a successful replacement keeps only the new pairs. It remains to be checked that the DAO insert accepts a row it has previously returned. The product service also calls deleteByIdProducto; if that runs just before the bulk save, there is nothing left to read back, and this change does not help that path.

@@ -3,7 +3,7 @@
  * held by this object. Reads return raw rows, full product views, or a map in which each product
  * lists every product paired with it in either direction. Single inserts store a pair with the
  * smaller id first. Bulk inserts replace a product's whole set of pairs and run the delete again
- * if any insert fails.
+ * if any insert fails, then put back the pairs that were stored before.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -90,9 +90,8 @@
       rs.setMensaje("La sustitución se insertó correctamente");
       return rs;
     } else {
-      // On failure the DAO delete runs with the smaller id, and the DAO's result is replaced by a
-      // new failure result.
-      dao.deleteProductoSustitucion(entidad.getIdProducto(), session);
+      // A failed insert stores nothing, so the pairs already saved are left alone. The DAO's result
+      // is replaced by a new failure result.
       return new ResultadoWS(0, 0, "Error al agregar la sustitucion");
     }
   }
@@ -100,6 +99,8 @@
   public ResultadoWS insertAllProductoSustitucion(List<Integer> entidades, int idProducto,
       DBSessionTO session) {
     ResultadoWS rs = new ResultadoWS();
+    // Kept so that the earlier pairs can be put back if an insert fails.
+    List<ProductoSustitucionTO> previas = dao.getByIdProducto(idProducto, session);
     // Existing rows for idProducto are deleted first so the given list replaces them. Ids are
     // stored as given, without the smaller-first swap that insertProductoSustitucion does.
     dao.deleteProductoSustitucion(idProducto, session);
@@ -113,13 +114,39 @@
       }
     }
     // The loop stops at the first failed insert. In that case the same delete by idProducto runs
-    // again and a new failure result is returned. With an empty list the outcome is whatever a
-    // default ResultadoWS reports from isSuccess.
+    // again, the earlier pairs are put back and a new failure result is returned. With an empty
+    // list the outcome is whatever a default ResultadoWS reports from isSuccess, and nothing is
+    // put back because no insert failed.
     if (rs.isSuccess()) {
       return rs;
     } else {
       dao.deleteProductoSustitucion(idProducto, session);
+      if (!entidades.isEmpty()) {
+        restaurarSustituciones(previas, idProducto, session);
+      }
       return new ResultadoWS(0, 0, "Error al agregar la sustitucion");
+    }
+  }
+
+  // Inserts again the pairs in previas that are no longer stored. Pairs that the delete left in
+  // place are skipped, so none is stored twice.
+  private void restaurarSustituciones(List<ProductoSustitucionTO> previas, int idProducto,
+      DBSessionTO session) {
+    if (previas == null) {
+      return;
+    }
+    Set<String> guardadas = new HashSet<String>();
+    List<ProductoSustitucionTO> actuales = dao.getByIdProducto(idProducto, session);
+    if (actuales != null) {
+      for (ProductoSustitucionTO actual : actuales) {
+        guardadas.add(actual.getIdProducto() + "-" + actual.getIdProductoS());
+      }
+    }
+    for (ProductoSustitucionTO previa : previas) {
+      String par = previa.getIdProducto() + "-" + previa.getIdProductoS();
+      if (guardadas.add(par) && !dao.insertProductoSustitucion(previa, session).isSuccess()) {
+        logger.error("No se pudo restaurar la sustitución {}", par);
+      }
     }
   }
 
